In a hardcore world with auto-respawn turned on, the cinematic sends the respawn request by itself once the fade ends. In hardcore that request puts the player into spectator mode, so the player never gets the vanilla choice on the hardcore death screen. Hardcore worlds should always behave as if auto-respawn were off: no suppressed death screen, no automatic respawn, and skipping leads to the death screen.

When the FADE_OUT phase completes, `tick` reads `RespawnCinematicConfig.current().autoRespawn()` directly. If it is true, the controller moves to RESPAWNING, and that phase calls `minecraft.player.respawn()` on its first tick. The private `shouldAutoRespawn()` helper reads the same config value and nothing else. `shouldSuppressDeathScreen` relies on it to hide the vanilla death screen, and `skip` relies on it to choose between RESPAWNING and the manual screen. None of these paths asks what kind of world the player is in. In a hardcore world, a respawn request is the irreversible "spectate world" choice. So today a player with auto-respawn enabled who dies in hardcore is made a spectator without ever seeing the hardcore death screen.

The code already has a complete path for "don't respawn for the player": manual mode. In that mode the death screen is not suppressed, and once the rise and fade end `openManualRespawnScreen` shows a `DeathScreen` that already passes `minecraft.level.getLevelData().isHardcore()`. The cleanest fix is to make hardcore force that path. I considered a separate hardcore state or a hardcore branch inside RESPAWNING, but either would duplicate manual mode for no gain. I keep the no-argument `shouldAutoRespawn()` for the suppression and skip callers, which have no `Minecraft` handy or only an optional one. It delegates to a new overload that takes a `Minecraft` and also requires the world not to be hardcore. The FADE_OUT branch switches to that overload with the instance `tick` already holds, so every decision point gives the same answer.

Example: auto-respawn on, hardcore world. Today, FADE_OUT completes, the state becomes RESPAWNING, and on the next tick `respawn()` is sent. After the change, FADE_OUT calls `openManualRespawnScreen`, the state becomes MANUAL_DEATH_SCREEN, and the vanilla hardcore death screen opens. Because `shouldSuppressDeathScreen` now sees auto-respawn as false, it returns false, and the incoming vanilla death screen is not swallowed during the rise. That matches what manual mode already does. In a normal survival world with auto-respawn on, `isHardcoreWorld` is false and every path behaves exactly as before.

For edge cases, `Minecraft.getInstance()` or its level may be null, for example in unit tests or between worlds. The helper treats that as "not hardcore", so the config value alone decides, as it does today. The config is still read at the end of the fade, so a mid-rise change to the setting still applies. I update the FADE_OUT comment to say that hardcore also forces the manual screen. The existing comment in `shouldSuppressDeathScreen` about manual mode stays true, since hardcore now counts as manual mode.

A test should pin down three things. In a hardcore level with auto-respawn enabled, the controller ends in the manual death-screen state after the fade, and `isManualDeathScreenOpen` is true. `shouldSuppressDeathScreen` returns false for a `DeathScreen` in that world. In a non-hardcore level, RESPAWNING is still entered. Building a hardcore level in tests probably needs a mock of the level data, and that still has to be checked against the existing test setup.

@@ -174,8 +174,8 @@
             case FADE_OUT -> {
                 if (isPhaseComplete(FADE_OUT_TICKS)) {
                     // The auto-respawn setting is read when the fade ends, so a change made during
-                    // the rise still applies.
-                    if (RespawnCinematicConfig.current().autoRespawn()) {
+                    // the rise still applies. Hardcore worlds always get the manual death screen.
+                    if (shouldAutoRespawn(minecraft)) {
                         transitionTo(State.RESPAWNING);
                     } else {
                         openManualRespawnScreen(minecraft);
@@ -536,7 +536,24 @@
     }
 
     private static boolean shouldAutoRespawn() {
-        return RespawnCinematicConfig.current().autoRespawn();
+        return shouldAutoRespawn(Minecraft.getInstance());
+    }
+
+    /**
+     * Hardcore worlds never auto-respawn: a respawn request there turns the player into a
+     * spectator, so that choice is left to the vanilla hardcore death screen.
+     */
+    private static boolean shouldAutoRespawn(Minecraft minecraft) {
+        return RespawnCinematicConfig.current().autoRespawn() && !isHardcoreWorld(minecraft);
+    }
+
+    /**
+     * A missing client or level counts as not hardcore, so the config setting alone decides.
+     */
+    private static boolean isHardcoreWorld(Minecraft minecraft) {
+        return minecraft != null
+                && minecraft.level != null
+                && minecraft.level.getLevelData().isHardcore();
     }
 
     private static boolean isCameraTransitionState(State value) {
